The portal geometry claims to derive the cells and the outline from each key's origin and size, but only the cell loop actually reads the width and height. The cell count and both outline shapes are fixed literals, and the PvE top-row cut is written out a third way with hard-coded row and column numbers. If a key's dimensions are ever corrected, the cell listing fails with "Source aperture mismatch" and the outline keeps tracing the old shape. The count, the cut and the outline should all follow from the key's own dimensions, while today's results stay exactly the same.

The enum already holds everything needed to describe an opening: the lower-left cell, the width and height in cells, and the tint. `surfaceCells` walks `key.height()` rows and `key.width()` columns, so its loop bounds follow the key. Every other part of the shape is a literal. `sourceCellCount` returns 230 or 187 outright. The PvE skip tests `row == 17` and `column < 2 || column > 10`. `perimeter` lists corners such as `{13, 17}` and `{11, 17}` for PvE and `{11, 0}, {11, 17}` for the rectangles. The same aperture is therefore described in four places, and only one of them reads the enum's size.

Today the literals happen to agree with the arguments: PvE is 13x18 and the other two are 11x17. The defect appears as soon as one of those arguments changes. If TRAINER's height were corrected to 18, the loop would produce 198 cells, the count would still say 187, and `surfaceCells` would throw "Source aperture mismatch". `GateEmitter` calls `surfaceCells` when it is built, so the whole gate emitter would fail. `perimeter` would not fail at all. It would quietly trace the old 11x17 rectangle, one row short of the cells. The mismatch check catches the first problem only by crashing, and nothing catches the second.

The fix is to make the key's size the single source of truth and express the PvE difference as one number: the count of cells cut from each end of the top row. That is 2 for PvE and 0 for the others, which matches the existing comment that PvE "drops the two outer cells on each side of its top row". I'll add a small private method on the enum that returns this cut. `sourceCellCount` becomes `width * height - 2 * cornerCut()`, giving 234 − 4 = 230 for PvE and 187 for the rectangles, the same values as before. The outer class can call the private method, because private members of a nested enum are accessible from the enclosing class, so nothing leaks to other packages.

The skip condition becomes "top row, and column below the cut or at or beyond width minus cut". For PvE the top row is `height() - 1` = 17, and with a cut of 2 it skips columns 0 and 1 plus 11 and 12 (since `width - cut` is 11), keeping 2..10 exactly as now. With a cut of 0, `column < 0` and `column >= 11` are both false for columns 0..10, so the rectangles are untouched. The condition also no longer names `Key.PVE`, so the shape is driven by data rather than by identity.

The outline is built from `width`, `height` and `cut` as doubles. When the cut is positive it uses the stepped eight-corner polygon. For PvE that is (0,0), (13,0), (13,17), (11,17), (11,18), (2,18), (2,17), (0,17), identical to today's array. Otherwise it uses the plain rectangle (0,0), (11,0), (11,17), (0,17). The perimeter totals of 62 and 56 are unchanged, so the comment about them stays true, and the wrap arithmetic after it is untouched.

I considered keeping `key == Key.PVE` as the switch in both methods and substituting `width()` and `height()` into the existing arrays. That still leaves the "2" of the cut spelled out in two places that could drift apart. A single cut value keeps the count, the cell skip and the outline notch in step. I also considered dropping the size check in `surfaceCells` now that the count is computed. I'll keep it: it still guards the loop against the formula, and its comment remains accurate.

For concrete values, `perimeter(FRONTIER, -1)` reduces -1 to 55 both before and after. After the edges of 11, 17 and 11, 16 remains, which lies 16/17 of the way down the last edge, at (0,1). The result is (-809, 218, 801.0625). `perimeter(PVE, 30)` walks 13 + 17 to reach the corner (13,17) and then hits the next edge with ratio 0, returning (-693, 252, 690.0625) in both versions. `surfaceCells(PVE).size()` stays 230 and `surfaceCells(TRAINER).size()` stays 187, so existing assertions keep passing and callers see nothing new.

A test should pin the derived behaviour rather than the literals. It should check that each key's outline has a total length equal to 2 × (width + height), whether or not it has a cut notch. It should check that every cell in `surfaceCells` lies inside the outline's bounding box. It should also assert the exact PvE corner list, so that the stepped shape at x 2 and 11 stays fixed.

@@ -90,11 +90,19 @@
         }
 
         /**
+         * Cells in the opening: the full width x height rectangle less the cut top-row cells.
          * Arithmetic: 13x18 = 234 minus 4 cut cells = 230; 11x17 = 187.
          */
         public int sourceCellCount() {
-            // PvE drops the two outer cells on each side of its top row; the others are full rectangles.
-            return this == PVE ? 230 : 187;
+            return width * height - 2 * cornerCut();
+        }
+
+        /**
+         * Cells dropped from each end of the top row. PvE drops the two outer cells on each side
+         * of its top row; the others are full rectangles.
+         */
+        private int cornerCut() {
+            return this == PVE ? 2 : 0;
         }
     }
 
@@ -111,9 +119,10 @@
         final var cells = new ArrayList<Cell>(key.sourceCellCount());
         for (int row = 0; row < key.height(); row++) {
             for (int column = 0; column < key.width(); column++) {
-                // Row 17 is PvE's top row (height 18); columns 0, 1, 11 and 12 are skipped,
-                // keeping columns 2..10.
-                if (key == Key.PVE && row == 17 && (column < 2 || column > 10)) {
+                // The top row drops cornerCut cells at each end; for PvE (13x18) that is row 17,
+                // skipping columns 0, 1, 11 and 12 and keeping columns 2..10.
+                if (row == key.height() - 1
+                    && (column < key.cornerCut() || column >= key.width() - key.cornerCut())) {
                     continue;
                 }
                 cells.add(new Cell(key.x() + column, key.y() + row, key.z()));
@@ -131,11 +140,15 @@
         if (!Double.isFinite(distance)) {
             throw new IllegalArgumentException("Nonfinite outline distance");
         }
-        // Outline corners relative to the key's origin in counter-clockwise order; PvE's outline
-        // steps up to y 18 only between x 2 and 11.
-        final double[][] points = key == Key.PVE
-            ? new double[][] {{0, 0}, {13, 0}, {13, 17}, {11, 17}, {11, 18}, {2, 18}, {2, 17}, {0, 17}}
-            : new double[][] {{0, 0}, {11, 0}, {11, 17}, {0, 17}};
+        // Outline corners relative to the key's origin in counter-clockwise order, built from the
+        // key's size and top-row cut; PvE's outline steps up to y 18 only between x 2 and 11.
+        final double width = key.width();
+        final double height = key.height();
+        final double cut = key.cornerCut();
+        final double[][] points = cut > 0
+            ? new double[][] {{0, 0}, {width, 0}, {width, height - 1}, {width - cut, height - 1},
+                {width - cut, height}, {cut, height}, {cut, height - 1}, {0, height - 1}}
+            : new double[][] {{0, 0}, {width, 0}, {width, height}, {0, height}};
         // PvE totals 13+17+2+1+9+1+2+17 = 62; the rectangles total 11+17+11+17 = 56.
         double total = 0;
         for (int i = 0; i < points.length; i++) {
